Batch image uploads send one file at a time: the next put starts only after the previous one has succeeded. Anyone attaching several pictures waits for the sum of all the transfers, although one set of credentials covers the whole batch. Let a batch upload a few files at once, with a small fixed limit. The keys must still come back in the order of the input paths. The first failure must be reported once, start nothing further and stop uploads still running, though files after the failed one may already be stored by then. Existing callers must keep working unchanged.

The batch path is a recursion. `uploadMultipleFile` takes the first path off `localPathList`, builds an object key, calls `uploadFile`, and only inside that upload's success lambda adds the key to `partUrlPathList` and calls itself again. When no path is left, `success` gets the accumulated list. There is therefore never more than one put in flight, and the time for a batch is the sum of the times of its files.

Nothing in the work itself demands that. The credentials are fetched once and used for every file, each file has its own object key, and no upload needs anything from the one before it. The sequence exists only because the recursion is also what keeps the result list in order and what decides when the batch is done. If I want several uploads at once, I have to provide those two things some other way.

I want a small fixed window, not everything at once. Starting one put per path would be the shortest code, but these are pictures going up from a phone, and a long list would have them all competing for the same uplink and open at the same time. Three at a time is a judgement, not a measured figure. It lives in one private constant next to `region`, so changing it later is a one-line matter.

A window needs state that outlives a single call: which paths are waiting, which tasks are running, which keys have arrived out of turn, and whether the batch has ended. Threading all of that through the parameters of a recursive public function would be awkward, so I put it in a private nested class, `BatchUpload`, with one instance per batch. `uploadMultipleFile` keeps its name and parameters and becomes the entry check plus a call to `start()`.

Order is the part most easily broken. Callers receive a plain list of keys, and the present code adds each key before the next upload begins, so key and path line up by position. With parallel uploads a small third picture can finish before a large first one. Each file therefore gets a position when it starts, and its key goes into a map under that position. Only the unbroken run from `nextPosition` onwards moves into `partUrlPathList`. That list then always holds keys in input order, during the batch as well as at its end.

Take five paths, a to e. Today a is uploaded, then b, then c, and so on, and `success` runs once the list is empty. With the window, a, b and c start together as positions 0, 1 and 2. Suppose c finishes first: its key waits under 2, `partUrlPathList` stays empty, and d starts. Then a finishes, its key is added, `nextPosition` becomes 1, and e starts. When b finishes, the keys of b and c are added together and `nextPosition` is 3. After d and e the count equals `total`, and `success` receives a, b, c, d, e, the same order as today.

Failure needs more thought than before. Today an error in b means that c was never started. In the new scheme a and c may be running when b fails, or may already be stored. The batch is lost to the caller either way, because only `error` is called and no keys are handed over, so letting the others run on only spends the user's data. I mark the batch as finished, cancel what is still running, and then call `error` with the message from the failed upload.

To cancel, the batch needs a handle on each put. `asyncPutObject` in the SDK returns an `OSSAsyncTask`, which `uploadFile` currently discards. I have `uploadFile` return it. A Kotlin or Java caller that ignores the result compiles as before, so this is a compatible widening. The alternative, a second private function holding the same client set-up, would copy that code just to avoid a return type.

A cancelled put should come back through the failure callback, and a put that was almost done may still report success after the batch has ended. Both `onUploaded` and `onFailed` therefore return at once when `finished` is set. That is what guarantees a single outcome: if b and c both fail, the first message goes to the caller and the second is dropped. The failure logging for a cancelled put will probably still appear in the log, which I accept.

Threading decides whether plain maps and counters are enough. The results of `uploadFile` are posted to the UI thread, so everything that follows a finished upload already runs there. The remaining question is the thread on which the batch starts. The credential request probably answers on the UI thread too, but I would rather not depend on it, because the first three starts could then race with an early result. Creating and starting the batch inside `AppUtils.runInUiThread` keeps all of its state on one thread without locks.

The object keys are built exactly as now: user id, millisecond time, random int and suffix, under the same folder choice. Three files started together may well share the same millisecond, where a sequential batch would normally have moved on. Then the random int alone separates them. It covers the full range of an int, so a clash inside a window of three is remote enough that I leave the key format alone rather than alter names that stored records probably point to.

The edge cases at entry stay close to today's. An empty `localPathList` still goes straight to `success` with whatever `partUrlPathList` holds, and that check comes before the credential check, as it effectively does now. Missing credentials still give "服务器异常". With a single path, the first start takes it and the other two find nothing to take, so such a batch behaves as before. With two paths, both start and the third attempt does nothing.

Two view models call `uploadMultipleToken` with the list first and a trailing lambda for the error, so its signature must not move, and it does not. Several comments would become false, though: the overview that speaks of one file at a time, the note above the batch call, and the description of the recursion. They need to describe the window, the ordering and the cancelling instead.

Tests should use a controllable server and at least four files. One should hold back the first response and check that the keys still match the input order and that no more than three puts are open at once. Another should fail the second file and check that `error` runs exactly once, `success` never runs, and no waiting path is started. A one-file batch and an empty list passed to `uploadMultipleFile` pin the boundaries. Any existing test that expects puts to arrive strictly one after another has to be checked, since arrival order is no longer fixed.

@@ -2,7 +2,8 @@
  * Uploads local image files to Alibaba Cloud OSS using temporary STS credentials fetched from the
  * server, then reports the object keys back to the caller. The single-file path builds one object
  * key, requests credentials, and hands both to uploadFile. The batch path requests credentials
- * once and uploads files one at a time: each success callback starts the next upload. Both paths
+ * once and uploads a few files at a time: each finished file starts the next upload, and the keys
+ * are reported in the order of the input paths. Both paths
  * deliver results through callbacks that run on the UI thread.
  */
 package com.mivatix.box.ui.common
@@ -12,6 +13,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.alibaba.sdk.android.oss.signer.SignVersion
@@ -34,6 +36,9 @@
   @JvmStatic
   var endpoint = "oss-cn-hangzhou.aliyuncs.com"
   private const val region = "cn-hangzhou"
+
+  // How many files of one batch may be uploading at the same time.
+  private const val maxParallelUploads = 3
 
   /**
    * 上传图片到指定bucket
@@ -98,7 +103,7 @@
     applicationRequest(
       { uploadToken("") },
       { bean: AliYunOSSTokenBean ->
-          //获取到凭证后逐个上传到OSS。
+          //获取到凭证后同时上传多个文件到OSS，结果顺序与传入的路径一致。
           uploadMultipleFile(bean, mutableListOf(), localPathList.toMutableList(), success, error)
       },
       { error("文件上传失败，请检查网络是否连接成功") }
@@ -106,10 +111,12 @@
   }
 
   /**
-   * Uploads localPathList in order by recursion. Each call removes the first path, and that
-   * upload's success callback calls this method again with the same two shared lists. When no path
-   * remains, success receives the accumulated keys. Any failure calls error and stops the chain,
-   * so later files are not uploaded and the keys collected so far are not reported.
+   * Uploads localPathList with at most maxParallelUploads files in flight. Paths are taken from the
+   * front of localPathList as uploads start, and keys are added to partUrlPathList in the order of
+   * the paths, whichever upload finishes first. When every file is stored, success receives
+   * partUrlPathList. The first failure calls error once, starts no further file and cancels the
+   * uploads still running. Files after the failed one may already be stored by then, and the keys
+   * collected so far are not reported.
    */
   fun uploadMultipleFile(
     tokenBean: AliYunOSSTokenBean,
@@ -119,36 +126,107 @@
     error: (String) -> Unit
   ) {
     Timber.e("uploadPathAndName List : $partUrlPathList")
-      localPathList.removeFirstOrNull()?.let { fileAbsolutePath ->
-        val lastIndexOf = fileAbsolutePath.lastIndexOf(".")
-        val suffix = fileAbsolutePath.substring(lastIndexOf + 1, fileAbsolutePath.length)
-        val fileName = "${UserUtils.getUserId()}-${Date().time}-${Random.nextInt()}.${suffix}"
-        val path = if (SPManager.isRelease()) "img" else "img-test"
-        val uploadPathAndName: String = "app/$path/$fileName"
-        //用已获取的凭证上传到OSS，成功后继续上传下一个。
-        if ((tokenBean.accessKeyId != null) && (tokenBean.accessKeySecret != null) && (tokenBean.securityToken != null))
-          uploadFile(
-            tokenBean.accessKeyId!!,
-            tokenBean.accessKeySecret!!,
-            tokenBean.securityToken!!,
-            uploadPathAndName,
-            fileAbsolutePath,
-            {
-              // The key is added before the next call, so keys stay in the same order as the input
-              // paths.
-              partUrlPathList.add(uploadPathAndName)
-              uploadMultipleFile(tokenBean, partUrlPathList, localPathList, success, error)
-            },
-            error
-          )
-        else
-          error("服务器异常")
-      } ?: run{
-        // This is reached when the list is empty. For a three-file batch that happens on the
-        // fourth call.
+    if (localPathList.isEmpty()) {
+      success(partUrlPathList)
+      return
+    }
+    val accessKeyId = tokenBean.accessKeyId
+    val accessKeySecret = tokenBean.accessKeySecret
+    val securityToken = tokenBean.securityToken
+    if ((accessKeyId == null) || (accessKeySecret == null) || (securityToken == null)) {
+      error("服务器异常")
+      return
+    }
+    // Upload results arrive on the UI thread, so the batch starts there too and needs no locks.
+    AppUtils.runInUiThread {
+      BatchUpload(
+        accessKeyId,
+        accessKeySecret,
+        securityToken,
+        partUrlPathList,
+        localPathList,
+        success,
+        error
+      ).start()
+    }
+  }
+
+  /**
+   * One running batch. All of its state is read and written on the UI thread only. A file's
+   * position is its place in the input list, counted from zero.
+   */
+  private class BatchUpload(
+    private val accessKeyId: String,
+    private val accessKeySecret: String,
+    private val securityToken: String,
+    private val partUrlPathList: MutableList<String>,
+    private val localPathList: MutableList<String>,
+    private val success: (List<String>) -> Unit,
+    private val error: (String) -> Unit
+  ) {
+    private val total = localPathList.size
+    private val runningTasks = mutableMapOf<Int, OSSAsyncTask<PutObjectResult>>()
+
+    // Keys of stored files that still wait for a file before them.
+    private val waitingKeys = mutableMapOf<Int, String>()
+    private var startedCount = 0
+
+    // The position whose key is added to partUrlPathList next.
+    private var nextPosition = 0
+    private var finished = false
+
+    fun start() {
+      repeat(maxParallelUploads) { startNext() }
+    }
+
+    private fun startNext() {
+      val fileAbsolutePath = localPathList.removeFirstOrNull() ?: return
+      val position = startedCount++
+      val lastIndexOf = fileAbsolutePath.lastIndexOf(".")
+      val suffix = fileAbsolutePath.substring(lastIndexOf + 1, fileAbsolutePath.length)
+      val fileName = "${UserUtils.getUserId()}-${Date().time}-${Random.nextInt()}.${suffix}"
+      val path = if (SPManager.isRelease()) "img" else "img-test"
+      val uploadPathAndName: String = "app/$path/$fileName"
+      runningTasks[position] = uploadFile(
+        accessKeyId,
+        accessKeySecret,
+        securityToken,
+        uploadPathAndName,
+        fileAbsolutePath,
+        { onUploaded(position, uploadPathAndName) },
+        { message -> onFailed(position, message) }
+      )
+    }
+
+    private fun onUploaded(position: Int, uploadPathAndName: String) {
+      // A put that completes after the batch has failed is ignored.
+      if (finished) return
+      runningTasks.remove(position)
+      waitingKeys[position] = uploadPathAndName
+      // Only the unbroken run of keys is moved, so they stay in the same order as the input paths.
+      while (true) {
+        val key = waitingKeys.remove(nextPosition) ?: break
+        partUrlPathList.add(key)
+        nextPosition++
+      }
+      Timber.e("uploadPathAndName List : $partUrlPathList")
+      if (nextPosition == total) {
+        finished = true
         success(partUrlPathList)
-      }
-
+      } else {
+        startNext()
+      }
+    }
+
+    private fun onFailed(position: Int, message: String) {
+      // Cancelled uploads also end up here. Only the first failure is reported.
+      if (finished) return
+      finished = true
+      runningTasks.remove(position)
+      runningTasks.values.forEach { it.cancel() }
+      runningTasks.clear()
+      error(message)
+    }
   }
 
   /**
@@ -170,7 +248,8 @@
     String,
     success: () -> Unit,
     error: (String) -> Unit
-  ) {
+  ): OSSAsyncTask<PutObjectResult> {
+    // The returned task lets the batch path cancel a put that is still running.
 
     // The STS id, secret and token sign the request, so no long-term key is held on the device.
     val credentialProvider: OSSCredentialProvider =
@@ -186,7 +265,7 @@
 
 
     // The put runs asynchronously, and these callbacks are not on the main thread.
-    oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    return oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
       override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
         Timber.e("PutObject UploadSuccess")
         // The result is posted to the UI thread so callers can update views directly.
